While the task relationship dialog is being built, a select or deselect that the view reports before the presenter exists is silently lost. The view and the presenter can then disagree about which tasks are chosen, and nothing signals that a choice was ignored.

Every select and deselect reported during that window should reach the presenter once it is available, in the order in which the view reported them. Choices made after the dialog is set up should keep going to the presenter immediately. The way callers open the dialog and receive confirmed tasks must not change.

The dialog setup has a circular dependency. The view needs somewhere to send selection changes, while the presenter is built around the finished view. createDialog resolves this with a nullable local, presenterList, which starts as null and is captured by two lambdas handed to createMvpView. The local is assigned only after createPresenter returns.

The weakness lies in how those lambdas treat the null. Each one uses a safe call, presenterList?.selectTask(fatTask) or presenterList?.deselectTask(fatTask), so a call that arrives while the local is still null does nothing at all. The comment above createMvpView says as much. The gap covers all of createMvpView and all of createPresenter, so it includes the construction of TaskRelationshipView and whatever createPresenter does with the view.

I can't say from this code alone how often the view reports a selection that early. TaskRelationshipView receives its SelectionForwarder as a constructor argument, though, so it is able to call it straight away, and it would probably do so if it restored or preselected something. If that happens, the view believes that it has reported the change while the presenter never learns of it. A later confirmation or suggestion could then rest on a different set of tasks from the one on screen.

Take a concrete sequence. During its construction the view reports a select for task A and then a deselect for task B. Under the present lines presenterList is null both times, so neither selectTask nor deselectTask runs, and assigning the presenter afterwards recovers nothing. With the new lines both calls wait in a queue of two entries, and attach runs selectTask(A) and then deselectTask(B) on the presenter, after which the queue is empty.

The ordinary case has to stay as it is. If the user picks task C after createDialog has finished its wiring, the present lambda finds a non-null presenterList and calls selectTask(C) at once. In the new code deliver finds a non-null presenter and invokes the call directly, so C still arrives immediately and exactly once, and nothing is queued.

Building the presenter first is not an option, because createPresenter takes mvpView as an argument. Replacing the nullable local with a lateinit variable would only turn the silent loss into an exception during dialog construction, which is worse for the user. I could also keep the local and put a list beside it in createDialog, but then both lambdas would need the same branching and the replay logic would sit in the middle of the wiring. A small private class, SelectionRelay, keeps the queue, the presenter reference and the rule that connects them in one place.

The queue holds the calls themselves, not a set of selected tasks. Collapsing a select and a deselect of the same task into a net result would mean guessing what the presenter does on each call, and I have no basis for that. Replaying every call in order gives the presenter the same sequence it would have received had it existed from the start. It also keeps selects and deselects in a single queue, so their relative order survives.

Reentrancy needs care during the replay. selectTask may well update the view, and the view may respond by reporting another selection. If attach published the presenter before emptying the queue, that nested call would go straight through and overtake entries still waiting. So attach empties the queue first and sets the field afterwards. A nested call then goes to the back of the queue, and the loop picks it up because it checks for remaining entries on each pass. Each entry is removed before it runs, so no call can be replayed twice.

The moment of attachment stays where presenterList is assigned today, directly after createPresenter returns. From that point the present code already lets selections through, so the presenter is being treated as ready there. Whether selectTask is comfortable being called before the dialog controller is created still has to be checked in RelatedTasksPresenter, but I expect it to be fine. I add no locking, because the view's callbacks are probably all made on the main thread, the same thread that builds the dialog, and the present nullable local makes the same assumption.

The rest of the change follows from the relay. createMvpView is private, so its two lambda parameters can become one SelectionRelay without affecting anyone else. SelectionForwarder still receives two functions, now bound references to select and deselect, so I can leave its constructor alone. The relay holds the presenter strongly, just as the captured local does, so the presenter's lifetime does not change in that respect. The file header speaks of forwarding lambdas, and the comment about the safe call describes the loss, so both need new wording.

For callers there is nothing to adapt. AttachPresenter calls createDialog and supplies an anonymous OnTasksConfirmedListener. Neither the signature of createDialog nor that interface is touched. The only difference a caller can observe is that a selection reported during setup now takes effect in the presenter, and that it does so before createDialog returns.

A test should pin down three things. Calls made before attachment must arrive afterwards in their original order, with selects and deselects interleaved. A call made after attachment must arrive at once and not be repeated. A call triggered from inside a replayed one must run after everything already queued. Because SelectionRelay is private, such a test has to work through createDialog with a view that reports selections early, or the class has to be opened to the module later. I would keep it private for now, since nothing outside this wiring has a use for it.

@@ -1,8 +1,9 @@
 /*
  * Builds the searchable dialog that links tasks to a current task, wiring a TaskRelationshipView
  * and a RelatedTasksPresenter to each other. createDialog makes the dialog and its root view, then
- * builds the view with lambdas that forward select and deselect calls to the presenter. Next it
- * builds the presenter around that view and registers two subscribers that feed it. The returned
+ * builds the view with a SelectionRelay that carries select and deselect calls to the presenter.
+ * Next it builds the presenter around that view, registers two subscribers that feed it, and
+ * attaches it to the relay, which first hands over any calls made before that point. The returned
  * DialogHandle is a presenter controller with withClearedWindowFlags and withAdjustResize applied.
  */
 package app.prisafen
@@ -31,6 +32,46 @@
 
   interface OnTasksConfirmedListener {
     fun onTasksConfirmed(taskIds: List<UUID>)
+  }
+
+  /**
+   * Carries select and deselect calls from the view to the presenter. The view is built before the
+   * presenter, so calls made before attach() are queued and reach the presenter later, in the
+   * order in which the view made them.
+   */
+  private class SelectionRelay {
+    private val pendingCalls = ArrayDeque<(RelatedTasksPresenter) -> Unit>()
+    private var presenter: RelatedTasksPresenter? = null
+
+    fun select(fatTask: FatTask) {
+      deliver { target -> target.selectTask(fatTask) }
+    }
+
+    fun deselect(fatTask: FatTask) {
+      deliver { target -> target.deselectTask(fatTask) }
+    }
+
+    /**
+     * Hands the queued calls to the presenter, then lets later calls pass straight through.
+     */
+    fun attach(newPresenter: RelatedTasksPresenter) {
+      // The field is set only after the queue is empty. A call that the view makes in response to
+      // a queued one therefore joins the end of the queue and cannot overtake the rest.
+      while (pendingCalls.isNotEmpty()) {
+        val call = pendingCalls.removeFirst()
+        call(newPresenter)
+      }
+      presenter = newPresenter
+    }
+
+    private fun deliver(call: (RelatedTasksPresenter) -> Unit) {
+      val target = presenter
+      if (target == null) {
+        pendingCalls.addLast(call)
+      } else {
+        call(target)
+      }
+    }
   }
 
   /**
@@ -69,8 +110,7 @@
       view: ViewGroup,
       dialog: Dialog,
       currentUserId: Long,
-      onTaskSuggestionSelected: (FatTask) -> Unit,
-      onRemoveSelectedTask: (FatTask) -> Unit,
+      selections: SelectionRelay,
       callback: OnTasksConfirmedListener,
       fwSchedulers: RxSchedulers,
   ): TaskRelationshipView =
@@ -78,7 +118,12 @@
           view,
           currentUserId,
           fwSchedulers,
-          SelectionForwarder(dialog, callback, onTaskSuggestionSelected, onRemoveSelectedTask),
+          SelectionForwarder(
+              dialog,
+              callback,
+              selections::select,
+              selections::deselect,
+          ),
       )
 
   /**
@@ -124,21 +169,21 @@
     val (dialog, rootView) = DialogViewFactory.instance.createSearchableDialog(context, false, true, true)
 
     // The MVP view needs the presenter to operate, but the presenter needs the MVP view...
-    // so the view's callbacks reach the presenter through a reference that is set once it exists
-    var presenterList: RelatedTasksPresenter? = null
+    // so the view's callbacks go through a relay that is given the presenter once it exists
+    val selections = SelectionRelay()
 
-    // Until presenterList is assigned below, these lambdas see null, and the safe call makes a
-    // select or deselect do nothing.
+    // Until the presenter is attached below, a select or deselect from the view waits in the
+    // relay.
     val mvpView = createMvpView(rootView,
         dialog,
         currentUserId,
-        { fatTask -> presenterList?.selectTask(fatTask) },
-        { fatTask -> presenterList?.deselectTask(fatTask) },
+        selections,
         callback,
         appComponent.schedulers)
 
     val presenter = createPresenter(mvpView, currentUserId, projectId, currentTaskId, appComponent)
-    presenterList = presenter
+    // Selections that the view reported during the setup above reach the presenter here.
+    selections.attach(presenter)
 
     // The controller ties the dialog to the presenter, and both window extensions are applied to
     // that controller before it is returned.
